The group-scope test of the cloud tab checks only the negative side: another owner's POI offers install but no delete. Nothing in that test shows that the user's own POI, in the same setup, still offers both install and delete. An app that dropped delete from every cloud POI would pass the test unchanged. The own-POI popup should be checked next to the other owner's.

In the group-scope test the cloud page first lists the default scope. It holds only the user's own "Faro Norte", and the test asserts that the group list is hidden. Then the test switches to the groups scope, taps "Muelle", and reads the popup through popupTitles. It asserts that install is offered and that action_cloud_poi_delete is not. That last check is an assertFalse, and on its own it cannot tell "delete is hidden for other owners" apart from "delete is hidden for everyone". The test's point is the difference between the user's POI and someone else's, so both sides belong in it.

The natural place for the own-POI check is right after the default-scope assertions. The list is already waited down to one item there, and that item is "Faro Norte", owned by EMAIL with scope 0. Tapping that row with row(...).performClick() and reading popupTitles() works the same way as the existing tap on "Muelle". The test then asserts that both button_install and action_cloud_poi_delete are among the titles. A separate test method would have to repeat the server setup, the stored profile and the page wait only to reach the same popup. Doing it inline also keeps the contrast in one place.

The first popup should not stay open while the test goes on to press scopeGroupsButton and tap "Muelle". popupTitles already reads getLatestPopupWindow(), so the later read would probably still return the newer popup. Even so, leaving a menu open across a scope switch does not match what a user does. I add a small helper beside popupTitles that fetches the same latest PopupWindow, asserts that one exists (so a missing popup fails with a clear message instead of a NullPointerException), and calls dismiss() on it. The helper calls nothing new: the Robolectric shadow lookup is the one popupTitles already uses, and PopupWindow.dismiss is plain Android. popupTitles itself stays as it is, so the other tests that read popups get what they got before.

Take the default scope of this test as an example. Today the only assertion there is groups being View.GONE, and an app that never puts delete into the cloud popup still passes the whole test, because the one delete check is assertFalse on "Muelle". With the new lines, tapping "Faro Norte" yields a title list that must contain both the install and the delete strings. That app now fails at the own-POI assertion, while the correct app passes both the positive check and the existing negative one. The variable for the own-POI titles gets its own name, so it does not clash with the later items list.

Install should be offered for "Faro Norte" here because no waypoint is inserted on the phone in this test, the same situation as "Muelle". The test name still fits, since it still asserts that others' POIs offer no delete. The tests elsewhere that use insertPoi, openPois, page and row see no change in those helpers.

@@ -229,6 +229,14 @@
             waitFor(() -> list.getAdapter().getItemCount() == 1, 10000);
             // The default scope lists only the user's own POI and keeps the group list hidden.
             assertEquals(View.GONE, groups.getVisibility());
+            // The user's own POI offers both install and delete, the counterpart of the check on
+            // another owner's POI below.
+            row(list, "Faro Norte").performClick();
+            List<String> own = popupTitles();
+            assertTrue(own.contains(context().getString(R.string.button_install)));
+            assertTrue(own.contains(context().getString(R.string.action_cloud_poi_delete)));
+            // The popup is closed again before the scope changes, as a user would do.
+            dismissPopup();
 
             cloud.findViewById(R.id.scopeGroupsButton).performClick();
             // The groups scope lists the other owner's group POI and shows the group list.
@@ -278,6 +286,14 @@
             titles.add(String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle()));
         }
         return titles;
+    }
+
+    /** Closes the popup menu shown last, as a tap outside it does. */
+    static void dismissPopup() {
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing popup fails with a message instead of a NullPointerException.
+        assertNotNull("no popup is shown", popup);
+        popup.dismiss();
     }
 
     /**
